Saving a remote image to the phone's Pictures folder always gives the file a .jpg name, even when the picture is a PNG, GIF, WebP or BMP. Gallery and sharing apps that trust the name then see the wrong type. A saved picture should carry the suffix of its real format in these four cases, and .jpg otherwise, as today. This must hold for both ways of saving, with and without the loading view, and the two should no longer be able to drift apart. Folder, random names, toasts and the loading dialog stay as they are.

Both downloadImg overloads do the same work. They block on Glide until the file is downloaded, make sure the save folder exists, copy the file there under a random UUID, ask Android to scan it, and emit a string on success. The name is built by joining the UUID with the literal ".jpg". Nothing in that step looks at what was downloaded, so the suffix is a guess that holds only for JPEG sources.

The cause is simply that the literal stands where a decision belongs. Take a url that serves a PNG. Under the present lines the bytes are copied as they are and land in a file such as 3f2a….jpg, which is a PNG with a JPEG name. An animated GIF ends the same way. The copy does not convert anything, so the content is fine and only the label is wrong.

The label matters because the file leaves the app straight away. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast hands it to the gallery, and the media scanner probably derives the type from the suffix. Other apps that receive the file may do the same. An animated GIF registered as a JPEG may well be shown as a still picture, and a strict upload form may refuse a mislabelled PNG.

I could take the suffix from the url, since it is already at hand. That is weak, because an image url often has no suffix at all, carries query parameters after it, or names one format while the server sends another. The cached file that Glide returns is no better as a source of names, since its cache names probably do not reflect the picture format. The bytes themselves are the only reliable witness.

Android can already read that. BitmapFactory with inJustDecodeBounds set parses only the image header and fills outMimeType, without allocating a bitmap. The cost is one small read of a file that is already on disk, on the IO thread where the download has just finished. The main thread does no extra work, and memory use does not grow with the size of the picture.

I map the type to a suffix by hand: image/png, image/gif, image/webp and image/bmp each get their own, and everything else gets ".jpg". The platform's MimeTypeMap is an alternative, but its answer for image/jpeg may differ between system versions, and I want JPEG files to keep exactly the suffix they have now. Four explicit cases are easy to read, and another can be added later in one line.

The null case needs care. outMimeType is null when the decoder does not recognise the file, and a switch on a null string throws. Inside the subscribe block that exception would go to the error consumer, so a save that works today would turn into a failure toast. I therefore test for null first and return ".jpg", which is what such a file gets now.

That fallback is not only theoretical. The video upload screen passes a value from getDownloadUrl to the two-argument overload, and I should not assume that this is always a picture. If it ever serves something the decoder cannot identify, the file is still copied and still named with ".jpg". I am not trying to name non-image content correctly here, only to leave its handling alone.

The second question is where the decision lives. The three-argument overload carries its own full copy of the pipeline, and its comment asks maintainers to keep both copies in step when the file name changes. This is precisely such a change. Calling a suffix helper from two places would work, but it would leave the same trap for the next person who touches the folder or the scan step.

So I give the pipeline one home, a private method that returns an Observable of String, with observeOn and subscribeOn already applied. The overloads differ only in what surrounds it: the consumers, and in one case the dialog shown beforehand. Folding them together through a nullable LoadingView would be shorter still, but it would put null checks into the consumers and blur which overload touches the view. Returning the Observable keeps that difference where it is.

Ordering and threads need a check, since moving code can shift both. The Observable is cold, so building it starts nothing and the download begins only at subscribe. In the three-argument overload showLoadingDialog is still called first, on the calling thread, and the subscription follows. The consumers still run on the main thread, because observeOn sits inside the shared method, upstream of each subscribe call. The success consumer ignores the emitted string as before.

Error handling does not move either. The subscribe block still lets exceptions from get() reach the error consumer, and a failed copy still emits a bare Throwable. The new header read adds no fresh way to fail that I expect: decodeFile on an unreadable file leaves the type null, which leads to the fallback, and the copy that follows then reports the failure as it does today.

Callers need no change. The marathon certificate screen passes its loading view and the marathon direction screen passes only a context and a url, and both signatures stay as they are. What they notice is the suffix of the saved file. With a PNG source the name goes from UUID plus ".jpg" to UUID plus ".png". With a JPEG source the decoder reports image/jpeg, the switch takes its default, and the name still ends in ".jpg".

Tests should pin the suffix for a small file of each of the four formats, for a JPEG, and for a few bytes of plain text, which must give ".jpg" and not throw. One more useful case is a PNG served from a url that ends in .jpg, because it proves that content wins over the address. Since BitmapFactory is a platform class, these belong in instrumented tests. Running one PNG through each overload would confirm that both go through the shared path. The comments about the file name and about keeping two copies in step have to change too, since they would no longer be true.

@@ -5,13 +5,14 @@
  * ImageRequestOptions, and fades through ImageTransitionOptions. No state is kept between calls,
  * since every method builds and fires its own request. Further helpers clear Glide's caches and
  * pause or resume a context's requests. Two more save a remote image to the public Pictures
- * folder, downloading on an RxJava IO thread and reporting the outcome as a toast on the main
- * thread.
+ * folder with a suffix that matches its format, downloading on an RxJava IO thread and reporting
+ * the outcome as a toast on the main thread.
  */
 package com.fendaria.sport.utils.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -393,14 +394,42 @@
     }
 
     /**
-     * Saves the image at url into Pictures/com.fendaria.sport under a random UUID name, so repeated
-     * saves create new files and never overwrite. Result is shown as a toast.
+     * Returns the file suffix for the image's real format, read from the file content and not from
+     * the url. Falls back to ".jpg" for JPEG and for every type that is not listed or not known.
      */
-    public static void downloadImg(Context mContext,String url){
+    private static String getImgSuffix(File imgFile){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is parsed; no pixels are decoded and no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        // outMimeType stays null when the decoder does not recognise the file, and a switch on
+        // null would throw.
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Builds the download-and-save pipeline shared by both downloadImg overloads. Nothing runs
+     * until the caller subscribes; its consumers are then called on the main thread.
+     */
+    private static Observable<String> saveImgToPictures(Context mContext,String url){
         // subscribeOn(Schedulers.io()) runs the subscribe block, including the blocking Glide
         // download, on an IO thread. observeOn(mainThread) moves the results back so the toasts
         // show on the UI thread. subscribeOn takes effect wherever it sits in the chain.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             // Any exception thrown in this block, such as a failed download from get(), is caught
             // by Observable.create and passed to the error consumer, which shows the failure
             // toast.
@@ -419,8 +448,8 @@
                     // mkdirs also creates any missing parent directories of the save folder.
                     appDir.mkdirs();
                 }
-                //重命名
-                File destFile = new File(appDir, UUID.randomUUID().toString() + ".jpg");
+                //重命名，后缀与图片的真实格式一致
+                File destFile = new File(appDir, UUID.randomUUID().toString() + getImgSuffix(imagePath));
 
                 //复制到手机相册
                 if (FileUtils.copyFile(imagePath, destFile)) {
@@ -436,7 +465,16 @@
                 }
 
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())//IO线程加载并获取图片文件
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());//IO线程加载并获取图片文件
+    }
+
+    /**
+     * Saves the image at url into Pictures/com.fendaria.sport under a random UUID name, so repeated
+     * saves create new files and never overwrite. The suffix follows the image's real format.
+     * Result is shown as a toast.
+     */
+    public static void downloadImg(Context mContext,String url){
+        saveImgToPictures(mContext, url)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String str) throws Exception {
@@ -462,37 +500,7 @@
         // Shown on the calling thread before subscription, so the dialog is visible while the
         // IO-thread download runs.
         loadingView.showLoadingDialog("下载中...", R.color.transparent);
-        // Repeats the two-argument pipeline, so keep both copies in step when changing the save
-        // folder, the file name or the messages.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                //得到下载好的图片文件，会阻塞直到下载完毕
-                File imagePath = Glide.with(mContext)
-                        .downloadOnly()
-                        .load(url)
-                        .submit()
-                        .get();
-
-                //要保存的目录
-                File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "com.fendaria.sport");
-                if (!appDir.exists()) {
-                    appDir.mkdirs();
-                }
-                //重命名
-                File destFile = new File(appDir, UUID.randomUUID().toString() + ".jpg");
-
-                //复制到手机相册
-                if (FileUtils.copyFile(imagePath, destFile)) {
-                    //通知Android更新相册
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-                    emitter.onNext("成功");
-                }else {
-                    emitter.onError(new Throwable());
-                }
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())//IO线程加载并获取图片文件
+        saveImgToPictures(mContext, url)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String str) throws Exception {
